When the logcat process exits or its output stream breaks, the reader thread never stops. It keeps calling readLine, gets null or an exception every time, and spins at full CPU. It should stop cleanly once no more log lines can arrive, and shut down the process.

The run loop is a bare while (true) around reader.readLine(). When readLine returns null, the code does continue. A null from BufferedReader means end of stream, so every later call returns null at once. If the logcat process dies, for example because the system kills it or the device closes its output, the thread turns into a tight busy loop that does nothing useful. The same happens if readLine throws an IOException on a broken pipe. The one catch (Exception e) prints the trace and loops straight back into another failing read, which floods the log with stack traces.

The fix is to separate the read from the per-line processing. I want a failed or finished read to end the loop, and I want a failure while handling one line to go on skipping to the next line as it does now. That second behaviour is something the QualityLevel comment relies on: a too-long digit run makes parseInt throw, and the catch in run handles it. So I wrap readLine in its own try that catches IOException, prints it and breaks. A null line also breaks. The two processing calls keep their own catch (Exception e), so any exception there still only skips that line. I considered restarting logcat when the stream ends, but that needs the exec setup pulled out into a helper and a retry policy. Simply ending the thread matches how the method already gives up when exec fails.

After the loop I call logcatProc.destroy(). The loop can now exit, so the process and its streams get released instead of lingering. destroy on an already exited process does no harm. The class header comment says the log is read "without end", which would no longer be true, so I reword it.

Take a normal stream of lines. Each line is matched and handled as before, and a NumberFormatException from a line like "Unity DeviceLodLevel:99999999999" is still printed and skipped. Now take the case where logcat exits. Today readLine returns null forever and the thread spins. With the change, the first null ends the loop, the process is destroyed and run returns. A test should feed a reader that reaches end of stream and check that run returns. It should also check that a bad level line does not stop the lines that follow it from being processed.

@@ -1,7 +1,8 @@
 /*
  * Watches the device log for shader-compile messages and posts each one as a flat JSON record. run
- * clears the log, starts a logcat process filtered to one tag, and reads it line by line without
- * end. Lines matching the level pattern set qualityLevel. Lines matching the compiled-shader
+ * clears the log, starts a logcat process filtered to one tag, and reads it line by line until
+ * the stream ends or fails, then stops the process. Lines matching the level pattern set
+ * qualityLevel. Lines matching the compiled-shader
  * pattern are turned into JSON and sent to url by HTTP POST. Shader lines are ignored until a
  * level line has set qualityLevel, and devicesName and url are copied into every record.
  */
@@ -56,19 +57,26 @@
         Pattern subPattern = Pattern.compile("Unity DeviceLodLevel:[0-9]+");
         String line = null;
         while (true) {
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                // The stream is broken, so every further read would fail the same way.
+                e.printStackTrace();
+                break;
+            }
+            // End of stream: the logcat process has exited and no further lines will arrive.
+            if (line == null) {
+                break;
+            }
             // An exception on one line is printed, and reading goes on with the next line.
             try {
-                line = reader.readLine();
-                if (line != null) {
-                    ShaderInfoUpload(pattern, line);
-                    QualityLevel(subPattern, line);
-                } else {
-                    continue;
-                }
+                ShaderInfoUpload(pattern, line);
+                QualityLevel(subPattern, line);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        logcatProc.destroy();
     }
 
     /**
